Every title format repeats its colour tags by hand. That covers the mode row, the three option-row variants and the three chat-text states. The same hex values appear several times and each branch closes its own tags. Retuning the palette, or fixing a tag, means editing many near-identical strings and risks leaving a pair unbalanced. The colours and the tag wrapping should live in one place. Every title must render exactly as it does now.

getTitle builds markup by string concatenation in seven places. The green value 0x00FF00 is written out in five of them. Yellow 0xFFFF00 appears twice, and the grey and red values once each. The option rows also split each tag awkwardly: the opening tag sits inside the ternary together with the label, for example "<c=0x00FF00>\u5f00". The closing "</c>" is glued to the outer ">" in a separate literal. So a reader has to line up the pieces across several literals to check that every opening colour tag is closed. Switching the "on" green or the chat highlight yellow means finding every copy and hoping none is missed.

I want two small private helpers and a handful of colour constants. The first helper, colored, wraps text in a single colour tag. The second, optionLine, produces the option name, the full-width colon and the coloured label inside angle brackets. Every kind-0 row shares that shape; only the label and its colour differ. The mode row keeps its inner shadow tag as part of the text handed to colored. The chat rows become plain calls to colored, and state 2 joins two of them. I keep the colour values as strings like "0x00FF00" rather than ints, so the output stays character for character what it is today. Formatting an int back to hex would risk different case or padding. I keep the palette as constants inside this class rather than anywhere shared, because these colours belong to this row's rendering alone.

Nothing a caller sees should move. getTitle still returns null for an unknown kind and for kind 2 with a state outside 0 to 2. getHint, getData and the public fields stay as they are. The field writes from the chat list packet handler, the options screen and the title menu keep working. A null text in a chat row still concatenates to "null", because colored uses the same string concatenation. The comment about types 11 and 13 and the generic green and red pair stays accurate, since the values do not change. The two preference types keep green for both of their labels.

Two examples show the output holds. Take a kind-0 row of some generic type with enabled true. Today it yields the option name, the full-width colon, then "<<c=0x00FF00>\u5f00</c>>". Under the new lines optionLine(COLOR_ON, "\u5f00") produces the colon and "<", then colored gives "<c=0x00FF00>\u5f00</c>", then ">", which is the same string. Take a kind-2 row with state 2 and text "Hero". Today it gives "<c=0xFFFF00>Hero</c><c=0x00FF00>(\u663e\u793a)</c>". The new code concatenates colored(COLOR_TITLE, "Hero") and colored(COLOR_ON, "(\u663e\u793a)"), which is identical.

A test should compare getTitle before and after for each branch. That means kind 1 with a valid index, type 11 and type 13 both enabled and disabled, a generic type both ways, and kind 2 in states 0, 1 and 2. It should also check that kind 2 with state 3 and an unknown kind still return null.

@@ -47,33 +47,53 @@
 
     public final String getTitle() {
         if (this.kind == 1) {
-            return "<c=0x00FF00><s=0x000000>" + GameTextTranslator.getInstance().translate("\u6218\u6597\u6a21\u5f0f\uff1a") + "<" + GameState.modeNames[this.index] + ">" + "</s></c>";
+            return colored(COLOR_ON, "<s=0x000000>" + GameTextTranslator.getInstance().translate("\u6218\u6597\u6a21\u5f0f\uff1a") + "<" + GameState.modeNames[this.index] + ">" + "</s>");
         }
         if (this.kind == 0) {
             // Types 11 and 13 carry their own pair of labels; any other type uses the generic
             // pair, coloured 0x00FF00 when enabled and 0xFF0000 when not.
             if (this.type == 11) {
-                return GameState.optionTable[this.type][0] + "\uff1a<" + (this.enabled ? "<c=0x00FF00>\u59cb\u7ec8\u5728\u6700\u4e0a\u9762" : "<c=0x00FF00>\u4f4d\u4e8e\u5728\u6700\u4e0b\u9762") + "</c>>";
+                return optionLine(COLOR_ON, this.enabled ? "\u59cb\u7ec8\u5728\u6700\u4e0a\u9762" : "\u4f4d\u4e8e\u5728\u6700\u4e0b\u9762");
             }
             if (this.type == 13) {
-                return GameState.optionTable[this.type][0] + "\uff1a<" + (this.enabled ? "<c=0x00FF00>\u9ad8\u753b\u8d28" : "<c=0x00FF00>\u4f4e\u753b\u8d28") + "</c>>";
+                return optionLine(COLOR_ON, this.enabled ? "\u9ad8\u753b\u8d28" : "\u4f4e\u753b\u8d28");
             }
-            return GameState.optionTable[this.type][0] + "\uff1a<" + (this.enabled ? "<c=0x00FF00>\u5f00" : "<c=0xFF0000>\u5173") + "</c>>";
+            return this.enabled ? optionLine(COLOR_ON, "\u5f00") : optionLine(COLOR_OFF, "\u5173");
         }
         if (this.kind == 2) {
             if (this.state == 0) {
-                return "<c=0x605C57>" + this.text + "</c>";
+                return colored(COLOR_DIM, this.text);
             }
             if (this.state == 1) {
-                return "<c=0xFFFF00>" + this.text + "</c>";
+                return colored(COLOR_TITLE, this.text);
             }
             if (this.state == 2) {
-                return "<c=0xFFFF00>" + this.text + "</c>" + "<c=0x00FF00>(\u663e\u793a)</c>";
+                return colored(COLOR_TITLE, this.text) + colored(COLOR_ON, "(\u663e\u793a)");
             }
         }
         // Any kind other than 0, 1 or 2, or kind 2 with a state outside 0 to 2, yields null.
         return null;
     }
+
+    /**
+     * Wraps text in a single colour tag; every colour used in a title goes through here.
+     */
+    private static String colored(String color, String text) {
+        return "<c=" + color + ">" + text + "</c>";
+    }
+
+    /**
+     * Builds an option row: the option name, a full-width colon, then the label in the given
+     * colour inside angle brackets.
+     */
+    private String optionLine(String color, String label) {
+        return GameState.optionTable[this.type][0] + "\uff1a<" + colored(color, label) + ">";
+    }
+
+    private static final String COLOR_ON = "0x00FF00";
+    private static final String COLOR_OFF = "0xFF0000";
+    private static final String COLOR_TITLE = "0xFFFF00";
+    private static final String COLOR_DIM = "0x605C57";
 
     public String text;
     public String label;
